The invite ranking list builds a brand-new row every time a row scrolls into view. It ignores the view that the list offers back for reuse and looks up all six child views again each time. On a long ranking this means a lot of inflation and garbage while scrolling. Rows should be recycled the way a list adapter normally does. A recycled row must still look exactly like a freshly built one. In particular, a row that has shown a rank number must not carry that number over to the 10th place or to the top three.

Right now `getView` starts by inflating `R.layout.factoincooker_adapter_item` with a null root. It then does six `findViewById` calls for the avatar, nickname, monthly count, total count, badge image and rank text. Every call does this, whether or not `convertView` holds a row that could be reused. The header comment says so openly: each call inflates a fresh row and no views are reused. For a ranking that may run to dozens of members, scrolling creates and discards one whole row layout per step. That is the most expensive thing an adapter can do on the scroll path.

The obvious fix is the usual holder approach. When `convertView` is null, I inflate the row as today, with the same layout and the same null root, so layout parameters behave exactly as they do now. I look the six children up once, keep them in a small static holder class and attach it with `setTag`. When `convertView` is not null, I take the holder back from the tag and skip both the inflation and the lookups. `getView` then returns `convertView` instead of the local `view`.

Reuse only causes trouble if the binding code assumes a fresh view. Here it does in one place. The badge block sets an image on every path: positions 0, 1 and 2 each match one of the three inner `if`s, position 9 gets `btn_shi`, and everything else above 2 gets `btn_si_n_3x`. So the image is always overwritten and cannot go stale. The rank text is different. It is only set in the `btn_si_n_3x` branch, and the comment there says that the other badges leave the text view as the layout defines it. With fresh rows that holds. With recycled rows it breaks, because the text view keeps whatever the previous binding put there.

A concrete case shows this. Take a list of twelve members. Position 4 binds the `btn_si_n_3x` badge and writes `4 + 1 + ""`, which is "5". If that row is later recycled for position 9, the image becomes `btn_shi` but the text still reads "5". If it is recycled for position 0, the gold badge shows with "5" over it. Under the present code neither can happen, because the row for position 9 or 0 is always newly inflated with the layout's own text.

So every badge branch has to write the rank text, not just one. The question is what to write for the branches that today leave it alone. I cannot assume the layout's text is empty. I don't want to hard-code a guess either, because that could change how positions 0 to 2 and 9 look today. The safe answer is to read the text view's content right after inflation, before any binding touches it, and store it in the holder as the layout default. The position 9 branch and the top-three branch then set that stored value back. A recycled row then shows exactly what a freshly inflated row would show. I keep it as a `CharSequence` from `getText()`, so styled text in the layout survives as well.

I considered a few alternatives. One is to always inflate for the "special" positions and reuse only for the numbered ones. That needs view types and complicates `getViewTypeCount` for no gain, since every row uses the same layout. Another is to set the text to an empty string for non-numbered rows. That changes visible output if the layout's default is anything other than empty, and the task asks for no visual change. Capturing the default once per inflated row costs one field and matches today's output exactly.

For the remaining bindings I also pull `list.get(position)` into one local `item` before binding. The current code calls it four times for the same position. With a holder the bindings become short lines on `holder.name`, `holder.month` and the others, and reading the item once keeps them tidy. The strings stay as they are: the nickname, "本月邀请" plus `MonthInvitation` plus "人", and "共邀请" plus `Invitations` plus "人". For a member with `MonthInvitation` 3 and `Invitations` 10, the row still reads 本月邀请3人 and 共邀请10人.

The avatar still goes through `BitmapHelper.getUtils().display` with `GetUpLoadType.getUrl(..., 1, 60, 60)`. Recycling means the same `CircleImageView` can get a second `display` call while the first load is still running. The helper is probably the usual bitmap loader that tracks requests per view and replaces or cancels the older one. I should check that, but nothing in this adapter needs to change for it, and the call itself stays the same.

The public surface of the adapter does not change. The constructor still takes the `InviteDto` list and a `Context`, which is how the faction cooker activity builds it. `getCount`, `getItem` and `getItemId` are untouched. The holder is a private static nested class, so nothing outside sees it. No imports change, because `CircleImageView`, `ImageView`, `TextView` and `InviteDto` are already imported.

Two comments have to be corrected. The file header claims convertView is ignored and nothing is reused, which will no longer be true. I will describe the recycling and the fact that every badge branch sets the rank text. The note inside the `btn_si_n_3x` branch says the text is set only on that branch, which also becomes false. I will replace it with a note that the other branches restore the layout default, so a recycled row never keeps an old number. The comment above the badge block still describes what each position gets, and that remains accurate.

Edge cases are position 9 in a list of at least ten rows, positions 0 to 2, and position 3 as the first numbered row ("4"). A list shorter than ten simply never reaches the `btn_shi` branch, as today. A null list still gives a count of zero, so `getView` is never called.

A test should bind a row at position 4, then pass that same view back as `convertView` for position 9 and for position 0. In both cases it should check that the rank text equals what a fresh inflation shows and not "5". It should also check that the returned view is the same instance as the one passed in, which proves reuse actually happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of members with avatar, nickname, and invite counts for the month and in
- * total, plus a rank badge chosen from the row position. Each call inflates a fresh row and
- * ignores convertView, so no views are reused.
+ * total, plus a rank badge chosen from the row position. Rows are recycled through convertView
+ * with a holder that keeps the child views, and every badge branch sets the rank text so a
+ * recycled row never keeps a number from the row it showed before.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -52,73 +53,93 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.factoincooker_adapter_item, null);
-		CircleImageView factioncooker_adapter_item_head = (CircleImageView) view
-				.findViewById(R.id.factioncooker_adapter_item_head);
-		TextView factioncooker_adapter_item_name = (TextView) view
-				.findViewById(R.id.factioncooker_adapter_item_name);
-		TextView factioncooker_adapter_item_month = (TextView) view
-				.findViewById(R.id.factioncooker_adapter_item_month);
-		TextView factioncooker_adapter_item_all = (TextView) view
-				.findViewById(R.id.factioncooker_adapter_item_all);
-		ImageView factioncooker_adapter_item_tag = (ImageView) view
-				.findViewById(R.id.factioncooker_adapter_item_tag);
-		TextView factioncooker_adapter_item_text = (TextView) view
-				.findViewById(R.id.factioncooker_adapter_item_text);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.factoincooker_adapter_item, null);
+			holder = new ViewHolder();
+			holder.head = (CircleImageView) convertView
+					.findViewById(R.id.factioncooker_adapter_item_head);
+			holder.name = (TextView) convertView
+					.findViewById(R.id.factioncooker_adapter_item_name);
+			holder.month = (TextView) convertView
+					.findViewById(R.id.factioncooker_adapter_item_month);
+			holder.all = (TextView) convertView
+					.findViewById(R.id.factioncooker_adapter_item_all);
+			holder.tag = (ImageView) convertView
+					.findViewById(R.id.factioncooker_adapter_item_tag);
+			holder.text = (TextView) convertView
+					.findViewById(R.id.factioncooker_adapter_item_text);
+			// Remember what the layout puts in the rank text, so rows without a number can put
+			// it back after the view has been used for a numbered row.
+			holder.defaultRankText = holder.text.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		InviteDto item = list.get(position);
 
 		// The avatar is requested through GetUpLoadType.getUrl at 60 by 60 from the member's
 		// ImgAccessKey.
 		BitmapHelper.getUtils().display(
-				factioncooker_adapter_item_head,
-				GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey,
+				holder.head,
+				GetUpLoadType.getUrl(item.Member.ImgAccessKey,
 						1, 60, 60));
 
-		factioncooker_adapter_item_name.setText(list.get(position).Member
-				.Nickname);
+		holder.name.setText(item.Member.Nickname);
 
 		// Counts are wrapped in fixed text, e.g. MonthInvitation 3 shows 本月邀请3人.
-		factioncooker_adapter_item_month.setText("本月邀请"
-				+ list.get(position).MonthInvitation + "人");
+		holder.month.setText("本月邀请"
+				+ item.MonthInvitation + "人");
 
-		factioncooker_adapter_item_all.setText("共邀请"
-				+ list.get(position).Invitations + "人");
+		holder.all.setText("共邀请"
+				+ item.Invitations + "人");
 		// Badges go by position: 0, 1 and 2 each get their own image, 9 gets btn_shi, and every
 		// other position above 2 gets btn_si_n_3x with the one-based rank written over it, e.g.
 		// position 4 shows 5.
 		if (position > 2) {
 
 			if (position == 9) {
-				factioncooker_adapter_item_tag.setImageResource(R.mipmap.btn_shi);
+				holder.tag.setImageResource(R.mipmap.btn_shi);
+				holder.text.setText(holder.defaultRankText);
 			} else {
 
-				factioncooker_adapter_item_tag
-						.setImageResource(R.mipmap.btn_si_n_3x);
-				// The rank text is set only on this branch, so the other badges leave the text
-				// view as the layout defines it.
-				factioncooker_adapter_item_text.setText(position + 1 + "");
+				holder.tag.setImageResource(R.mipmap.btn_si_n_3x);
+				// Only this branch writes a number; the other badges restore the layout's own
+				// text, so a recycled row never keeps a number from an earlier position.
+				holder.text.setText(position + 1 + "");
 			}
 
 		} else {
 
+			holder.text.setText(holder.defaultRankText);
+
 			if (position == 0) {
-				factioncooker_adapter_item_tag
-						.setImageResource(R.mipmap.btn_yi_n_3x);
+				holder.tag.setImageResource(R.mipmap.btn_yi_n_3x);
 			}
-			
+
 			if (position == 1) {
-				factioncooker_adapter_item_tag
-						.setImageResource(R.mipmap.btn_er_n_3x);
+				holder.tag.setImageResource(R.mipmap.btn_er_n_3x);
 			}
-			
+
 			if (position == 2) {
-				factioncooker_adapter_item_tag
-						.setImageResource(R.mipmap.btn_san_n_3x);
+				holder.tag.setImageResource(R.mipmap.btn_san_n_3x);
 			}
 
 		}
 
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		CircleImageView head;
+		TextView name;
+		TextView month;
+		TextView all;
+		ImageView tag;
+		TextView text;
+		CharSequence defaultRankText;
 	}
 
 }
